The name service wizard's side panel keeps each of its five text fields in two separate places. One declares the field name, and the other picks the text key for that name out of a long if/else chain. Adding or renaming a step means changing both by hand, and nothing ties them together, so a field can be declared without ever being given its text. Please arrange the page so that each field's name and text key are stated once, together and in panel order. The field names, field types, text keys and handling of unknown names must stay exactly as they are.

The page has five children: the header, two step numbers and two step texts. registerChildren lists them in five near-identical calls, always with StaticTextField.class. createChild then walks the same five names through an if/else chain, and every branch builds the same kind of object with the same first two arguments. The only thing that differs between branches is the dotted string, such as "wizard.steps.one" or "wizard.nameService.steps.two". So the real content of the page is five pairs of name and key, but it is spread over two methods and wrapped in repeated code.

The cost shows up when the step list changes. If someone registers a third step and forgets the chain, the new name drops to the final else and goes to super.createChild. That branch is meant for names this page does not own, so the mistake probably surfaces only when the page is rendered. The opposite slip, a branch without a registration, is just as quiet at compile time. Nothing in the present lines forces the two lists to agree.

I want one private table, STEP_FIELDS, with a row per field holding the child name and its key. registerChildren loops over it and registers each name as a StaticTextField. createChild loops over it, and on a match returns the field built with that row's key. With both methods reading the same rows, a field cannot be registered without a key or keyed without being registered, and adding a step to this class comes down to its two name constants and two rows.

A map from name to key would make the lookup direct, but a plain hash map loses the order of registration, and I would rather keep that order than find out whether JATO cares about it. An ordered map needs an import and a static block to fill it, which is a lot for five entries. A two-column string array keeps the rows readable at the point of declaration, and a scan of five rows does the same kind of comparison the chain does today. I also considered keeping the chain and only looping over the registrations, but that leaves the duplication that causes the trouble.

Two inputs show that results hold. For "StepsOne", the present code fails the first two comparisons, matches STEPS_ONE in the third and returns a StaticTextField with "wizard.nameService.steps.one"; the new loop passes over two rows, matches the third and builds the field from the same three values. For "Three", which is no child of this page, the present code falls through all five branches to super.createChild("Three"); the new loop runs out of rows and makes the same call. A null name still fails on name.equals at the first comparison, as it does now.

Initialisation order deserves a moment, since registerChildren runs during construction. The table is static and final, so it is filled when the class is initialised, before any constructor body can run. It sits after the name constants it refers to, and those are compile-time strings in any case. The note above the constructor, about registering before JATO calls createChild, remains correct.

The public name constants keep their names and values, because the page's JSP and other classes probably refer to them or to the strings behind them. The table itself is private, since a public array could be altered from outside and nobody needs it. The opening comment of the file should say where the names and strings now live, so that the next person goes straight to the rows. A new step would probably still need its tags in the JSP and its entry in the message resources, which this page cannot enforce.

A test should pin the mapping from the outside: ask for each of the five names and check that a StaticTextField comes back with the expected key as its initial value, spelling the keys out in the test so that a mistyped row is caught. It should also check that all five names are registered, in the present order if JATO makes that observable, and that an unknown name is still left to the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the side panel listing the steps for the name service wizard page as fixed text fields.
- * The constructor names the page, sets its JSP, and registers five child names, all of type
- * StaticTextField. When JATO asks for one of those children, createChild builds it with a fixed
- * dotted string as its initial value.
+ * STEP_FIELDS pairs each of the five child names with a fixed dotted string. The constructor names
+ * the page, sets its JSP, and registers every name in that table as a StaticTextField. When JATO
+ * asks for one of those children, createChild builds it with the string from the same row as its
+ * initial value.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -27,6 +28,18 @@
     public static final String STEPS_TWO = "StepsTwo";
 
     /**
+     * The fields of the panel in order. Each row holds a child name and the dotted string that
+     * child gets as its initial value.
+     */
+    private static final String[][] STEP_FIELDS = {
+        {STEPS_HEADER, "wizard.steps.title"},
+        {NUMBER_ONE, "wizard.steps.one"},
+        {STEPS_ONE, "wizard.nameService.steps.one"},
+        {NUMBER_TWO, "wizard.steps.two"},
+        {STEPS_TWO, "wizard.nameService.steps.two"}
+    };
+
+    /**
      * registerChildren runs last so every child type is declared before JATO calls createChild for
      * a child.
      */
@@ -41,11 +54,9 @@
      *
      */
     protected void registerChildren() {
-        registerChild(STEPS_HEADER, StaticTextField.class);
-        registerChild(NUMBER_ONE, StaticTextField.class);
-        registerChild(STEPS_ONE, StaticTextField.class);
-        registerChild(NUMBER_TWO, StaticTextField.class);
-        registerChild(STEPS_TWO, StaticTextField.class);
+        for (int i = 0; i < STEP_FIELDS.length; i++) {
+            registerChild(STEP_FIELDS[i][0], StaticTextField.class);
+        }
     }
     
     /**
@@ -53,20 +64,13 @@
      *
      */
     protected View createChild(String name) {
-        // Each registered name gets a StaticTextField whose initial value is a fixed dotted
-        // string; any other name goes to the base class.
-        if(name.equals(STEPS_HEADER)) {
-            return new StaticTextField(this, name, "wizard.steps.title");
-        } else if (name.equals(NUMBER_ONE)) {
-            return new StaticTextField(this, name, "wizard.steps.one");
-        } else if (name.equals(STEPS_ONE)) {
-            return new StaticTextField(this, name, "wizard.nameService.steps.one");
-        } else if (name.equals(NUMBER_TWO)) {
-            return new StaticTextField(this, name, "wizard.steps.two");
-        } else if (name.equals(STEPS_TWO)) {
-            return new StaticTextField(this, name, "wizard.nameService.steps.two");
-        } else {
-            return super.createChild(name);
+        // Each name in STEP_FIELDS gets a StaticTextField whose initial value is the dotted
+        // string from its row; any other name goes to the base class.
+        for (int i = 0; i < STEP_FIELDS.length; i++) {
+            if (name.equals(STEP_FIELDS[i][0])) {
+                return new StaticTextField(this, name, STEP_FIELDS[i][1]);
+            }
         }
+        return super.createChild(name);
     }
 }
